The video chat transaction always describes itself by naming the "client" (the stream user), no matter which side of the call is looking at it. On the stream user's own account list, the entry then names the stream user themself instead of the viewer they talked to. The record already stores both names, so the description should be able to name the other participant for either side. The existing description must keep its current wording, so nothing that relies on it today changes. If the viewer's name is missing, the stream user's name should still appear.

Today `toString( Context, Transaction )` takes a context and a transaction and ignores the transaction completely. It formats `R.string.videochat_with` or `R.string.videochat_with_duration` with `videoStreamUserName()`, the value stored under "client". The comment inside the method says this outright: both sides see `videoStreamUserName`. The class also carries `videoStreamViewerName()` under "user", but nothing reads it for display. The description can therefore only ever speak from the viewer's point of view. On the stream user's side it names the account owner instead of the other person in the call.

I know from the accounting list that the view holder shows "to" followed by `videoStreamUserName()` and links it to `videoStreamUserObjectId()`. So the "receiver" object id belongs to the stream user, and the stream user is the one being paid. The same view holder also has an `isCaller` flag, which means the side is known at the point of display. The knowledge exists. The reason class simply offers no way to use it.

The obvious alternative is to make the existing `toString( Context, Transaction )` work out the side from the transaction itself. That would need something on `Transaction` that identifies the current user, and this class does not use anything like that today. I do not want to guess at that API. It would also silently change the text that every current caller gets. Instead I keep the two-argument method exactly as it is in output and add an overload, `toString( Context, boolean viewedByStreamUser )`. A caller that knows the side passes it. The old method delegates with `false`, which is the viewer's perspective, and that reproduces today's string character for character.

The choice of name moves into a small public helper, `counterpartName( boolean viewedByStreamUser )`, so a list cell can also get the plain name without the duration wording. Given `true`, it returns `videoStreamViewerName()`. Given `false`, it returns `videoStreamUserName()`, as now. The viewer name comes from a key that may be absent in the JSON, in which case Gson leaves it null. It could also be an empty string. In either case the stream user name is used, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The class already depends on Android through `Context`, so this adds no new library. I apply the fallback only on the `true` path. The `false` path must keep returning `videoStreamUserName()` unchanged, even when it is null, so the old method's result stays identical for every record.

The duration branch stays where it is. `isInvalidDuration()` still treats -1 and 0 as "no duration", and the formatting calls are the same ones with the name replaced by the chosen counterpart. I keep the `@SuppressWarnings( "TransactionToastUtil" )` on the old method and put the same annotation on the new one, since that is now where the formatting happens.

Comments need mending in two places. The header comment claims toString shows only the "client" name, which will be true only of the form taking a Context and a Transaction. The comment inside the old method talks about ignoring the current user; it should now point to the overload. I also document the viewer name accessor so the "may be missing" case is visible where the key is declared. AutoValue only turns abstract methods into properties, so the new concrete methods do not touch the generated constructor, equals or the type adapter. The stored format is untouched.

Take a record with duration 125, "client" streamer1 and "user" viewer7. Today `toString( context, transaction )` formats `videochat_with_duration` with streamer1 and `DateUtil.getDurationString( 125 )`. Afterwards it gives exactly the same string. `toString( context, true )` gives the same template with viewer7, and `toString( context, false )` matches the old method. Now take a record with duration 0, "client" streamer1 and no "user" key. `toString( context, true )` falls back and formats `videochat_with` with streamer1, the same as the old method, rather than printing "null".

A test should pin down several things: the old two-argument method and `toString( context, false )` produce identical strings; `counterpartName( true )` returns the viewer name when it is present; it falls back to the stream user name for both null and empty viewer names; and `counterpartName( false )` returns the stream user name even when the viewer name is set. Durations of -1 and 0 should still select the template without a duration in the new overload as well.

Switching the accounting row to the new overload with its `isCaller` value is a separate step in the view holder. Until that happens, every existing call site behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Describes a video chat transaction with a duration, a session id, two user names and a user
- * object id. toString shows only the "client" name. It adds a formatted duration unless the
+ * object id. toString( Context, Transaction ) shows only the "client" name, while
+ * toString( Context, boolean ) names the other participant for the given side of the chat. Both
+ * add a formatted duration unless the
  * duration is -1 or 0. The adapter that reads and writes these five keys is the GsonTypeAdapter on
  * AutoValue_VideoTransactionReason.
  */
 package com.quarovel.selfie.backendservice.transactionreasons;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -31,11 +34,30 @@
 	@SerializedName("client")
 	public abstract String videoStreamUserName();
 
+	/**
+	 * @return the name of the viewer; may be null or empty if the "user" key is missing
+	 */
 	@SerializedName("user")
 	public abstract String videoStreamViewerName();
 
 	@SerializedName("receiver")
 	public abstract String videoStreamUserObjectId();
+
+	/**
+	 * Returns the name of the other participant of the video chat, as seen from one side of it.
+	 * The viewer sees the stream user, the stream user sees the viewer. If the viewer name is
+	 * missing, the stream user name is returned instead.
+	 *
+	 * @param viewedByStreamUser true if shown to the stream user ("client"), false if shown to the
+	 *                           viewer ("user")
+	 * @return the name of the other participant
+	 */
+	public String counterpartName( boolean viewedByStreamUser ) {
+		if( viewedByStreamUser && !TextUtils.isEmpty( videoStreamViewerName() ) ) {
+			return videoStreamViewerName();
+		}
+		return videoStreamUserName();
+	}
 
 	/**
 	 * Checks if the duration is valid. The duration is valid, if it is not... <br>
@@ -56,11 +78,24 @@
 	@Override
 	public String toString( Context context, Transaction transaction ) {
 		// Unlike CallTransactionReason, this ignores the transaction and the current user, so both
-		// sides see videoStreamUserName.
+		// sides see videoStreamUserName. Callers that know the side use toString( Context, boolean ).
+		return toString( context, false );
+	}
+
+	/**
+	 * Describes the video chat from one side of it, naming the other participant.
+	 *
+	 * @param context            used to resolve the string resources
+	 * @param viewedByStreamUser true if shown to the stream user, false if shown to the viewer
+	 * @return the description, with a formatted duration unless the duration is invalid
+	 */
+	@SuppressWarnings( "TransactionToastUtil" )
+	public String toString( Context context, boolean viewedByStreamUser ) {
+		String name = counterpartName( viewedByStreamUser );
 		if( isInvalidDuration() ) {
-			return String.format( context.getString( R.string.videochat_with ), videoStreamUserName() );
+			return String.format( context.getString( R.string.videochat_with ), name );
 		} else {
-			return String.format( context.getString( R.string.videochat_with_duration ), videoStreamUserName(), DateUtil.getDurationString( duration() ) );
+			return String.format( context.getString( R.string.videochat_with_duration ), name, DateUtil.getDurationString( duration() ) );
 		}
 	}
 
